Loading the order detail again while the screen is open, as a pull to refresh does, leaves traces of the earlier load. Every goods item is listed once more per load, a payment time or status label the new reply does not supply stays from before, and a slow older reply can overwrite a newer one. After any number of loads the screen should show each goods item once, leave those two fields blank when the reply gives nothing for them, and never go back to an older answer. Replies without a goods list should be handled as they are now.

The screen is written as if its detail were loaded exactly once. initData posts the order id and the callback writes the reply into views that already exist. On the first load those views hold only their layout defaults, so anything the callback skips is harmless. But initData is public, and I know of a test that calls it a second time on the same activity as a pull to refresh. From then on, whatever the callback fails to overwrite is left over from an earlier reply.

The clearest symptom is the goods list. For each item the callback inflates a row and passes it to content.addView, and the comment above the inflate call says outright that rows are never cleared. Take an order with two goods. The first load puts two rows into content, the second brings it to four, the third to six, while totalAmount is simply overwritten and stays right. The user sees an order that seems to hold twice the goods for the same money. With the earlier rows taken out first, the count is two after every load.

The obvious remedy is content.removeAllViews(), but I don't want to rely on content holding nothing except goods rows. It comes from the layout by id, and what else the layout puts inside it would have to be checked. Keeping a list of the rows this class added, and removing just those, is right either way. Rows are still appended at the end, so after the old ones go the new ones land where the first load put them.

When to remove them matters too. Doing it at the start of initData would empty the list while the request is running, and leave it empty if the request failed. I remove them inside the callback, after the reply has been parsed and its goods_list found non-null, just before the loop. A failed refresh therefore leaves the rows alone, and removal and refill happen in one pass of the callback.

Two text fields have a quieter form of the same problem. pay_time is written only when the reply's value is not "0". If one load brings "1500000000" and a later one brings "0", the formatted date of the first stays on screen next to an order the server now calls unpaid. An else branch that sets an empty string fixes that, and it agrees with the existing comment, which already says the field stays blank in this case. The status label has a similar gap: its chain ends with the check for order_status "4" and has no final else, so a combination no branch recognises keeps the previous label. Blank is more honest there than a label belonging to an earlier state. Both branches also run on a first load, where they replace any default text the layout may carry with a blank.

The third problem is ordering. The request is asynchronous, so two loads can be in flight together, and nothing ties a reply to the load that asked for it. Suppose load 1 is slow and load 2 is answered first. Today the reply to load 2 is shown, then the reply to load 1 arrives and overwrites it with older data. Clearing the rows doesn't help, because the older reply would clear and refill them just as happily.

I give each load a number and remember the number of the newest one shown. In the example, shownLoad becomes 2 when the second reply is displayed, and the first then fails the comparison, 1 being less than 2, and returns. I considered accepting only the reply to the latest load started, which needs one counter instead of two. That goes wrong when the latest load fails: load 1 could still deliver a good answer, and it would be thrown away. Comparing with what has actually been shown lets load 1 through, since shownLoad is still 0.

For the same reason shownLoad is set only after Gson has produced the order. If a reply has status "1" but lacks the nested order object, the JSON lookup throws before that line, and the malformed reply doesn't block an older good one. The counters need no locking as long as the callback arrives on the main thread, which it probably does, since it already touches views directly.

I leave the null goods_list case as it is. The existing comment says the amounts, times and status sit inside that check, so removing the rows for such a reply would leave old totals above an empty list. Keeping the removal inside the check means rows and totals stay together. The comments on the request and on the rows do need rewording, because they describe a screen that is either at its defaults or growing.

A test should load a two-item order twice and expect two goods rows, with any other child of content still there. It should follow a paid reply with one whose pay_time is "0" and expect an empty field, and do the same with an unrecognised status. Finally it should deliver two replies in reverse order and expect the newer to stay, then fail the newer and expect the older to appear.

@@ -31,8 +31,10 @@
 import com.ys.yb.order.model.OrderListTwoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +58,19 @@
     private TextView address_tips;
     private TextView addtime,order_nu,pay_type,pay_time,name,address,order_status_tv;
     private TextView copy_tv;
+    /**
+     * The goods rows this class has added to content, so that a later load can take out exactly
+     * those and leave any other child of content alone.
+     */
+    private List<View> goodsRows = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose order has been shown, or 0 before any has.
+     */
+    private int shownLoad;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +113,9 @@
         map.put("id",orderid);
         Log.e("订单详情id",orderid);
         // The request runs asynchronously, and the callback below fills the views when the reply
-        // arrives, so they show their layout defaults until then.
+        // arrives. Until then they show their layout defaults, or the previous load if there was
+        // one. Loads can overlap, so each gets a number that tells older replies from newer ones.
+        final int load=++lastLoad;
         NetWorkHttp.getPostReqest(this,"order/order_detail",map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -110,10 +127,15 @@
                     // toast. A missing status or msg key throws JSONException, which is only
                     // printed.
                     if (obj.getString("status").equals("1")) {
+                        // A newer load is already on screen, so this late reply is out of date.
+                        if (load<shownLoad) {
+                            return;
+                        }
                         // The order sits under the key "0" of the top-level object, nested again
                         // in "order_info". That sub-object is turned back into a string so Gson
                         // can map it onto the model.
                         mOrderListOneItem = gson.fromJson(obj.getJSONObject("0").getJSONObject("order_info").toString(), OrderListOneItem.class);
+                        shownLoad=load;
                         name.setText(mOrderListOneItem.getConsignee()+" "+mOrderListOneItem.getMobile());
                         address.setText(mOrderListOneItem.getProvince_show()+mOrderListOneItem.getCity_show()+mOrderListOneItem.getRegion_show()+" "+mOrderListOneItem.getAddress());
 
@@ -121,6 +143,7 @@
                         // check, so an order whose goods_list is null shows only the name and
                         // address.
                         if (mOrderListOneItem.getGoods_list()!=null){
+                            removeGoodsRows();
 
                             for (int i=0;i<mOrderListOneItem.getGoods_list().size();i++){
                                 OrderListTwoItem mOrderListTwoItem=mOrderListOneItem.getGoods_list().get(i);
@@ -128,8 +151,8 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // The row is inflated with no parent, so its layout params are
-                                // supplied at addView. Rows are appended to content and never
-                                // cleared, so each successful load adds one row per goods item.
+                                // supplied at addView. Rows are appended to content and recorded
+                                // in goodsRows, so the next load can replace them.
                                 View view= LayoutInflater.from(OrderDetailActivity.this).inflate(com.ys.yb.R.layout.item_preview_order,null);
                                 ImageView img=(ImageView)view.findViewById(com.ys.yb.R.id.img);
                                 // This local name shadows the recipient field name, which was
@@ -148,6 +171,7 @@
                                     des.setText(mOrderListTwoItem.getSpec_key_name());
                                 }
                                 content.addView(view,lp);
+                                goodsRows.add(view);
                             }
 
                             totalAmount.setText(mOrderListOneItem.getOrder_amount());
@@ -161,6 +185,9 @@
                             // instead of formatting timestamp zero.
                             if(!"0".equalsIgnoreCase(mOrderListOneItem.getPay_time())){
                                 pay_time.setText(sdf.format(new Date(Long.valueOf(mOrderListOneItem.getPay_time())*1000)));
+                            }else {
+                                // An earlier load may have left a time here.
+                                pay_time.setText("");
                             }
                             // Order of checks matters. An unpaid order shows cancelled if
                             // order_status is "3", else awaiting payment. A paid order is labelled
@@ -180,6 +207,9 @@
                                 order_status_tv.setText("部分发货");
                             }else if("4".equalsIgnoreCase(mOrderListOneItem.getOrder_status())){
                                 order_status_tv.setText("已完成");
+                            }else {
+                                // No label fits, so the one from an earlier load must not stay.
+                                order_status_tv.setText("");
                             }
 
                             totalFreight.setText(mOrderListOneItem.getShipping_price());
@@ -205,6 +235,16 @@
     }
 
 
+
+    /**
+     * Takes the goods rows of the previous load out of content. Does nothing on the first load.
+     */
+    private void removeGoodsRows() {
+        for (View row : goodsRows) {
+            content.removeView(row);
+        }
+        goodsRows.clear();
+    }
 
     @Override
     public void thisActivityonDestroy() {
